The main class tells its two client config files apart in three separate places that must agree. The plugins file name is a literal in the constructor. A second literal fragment is repeated in both the load handler and the reload handler. Those handlers also copy the same branch that stores the config in the right static field, and the save method repeats one try/log block for each config. If one copy changes and another does not, a config can end up in the wrong field. I want one source of truth for telling the files apart and for saving them, with no change in behaviour or log text.

Today two CLIENT specs are registered. The main one uses the default file name. The plugins one is given the literal "watcherhud-plugins.toml". Both `onConfigLoad` and `onConfigReload` then read the type and file name from the event. They check `type == ModConfig.Type.CLIENT`, then check `name != null && name.contains("watcherhud-plugins")`, and assign either `PLUGINS_CONFIG` or `CLIENT_CONFIG`. Only the tail of each branch differs. Loading runs `ConfigMigrator.migrate(event)` after it captures the main config. Reloading runs `WatcherHUDPluginManager.applyPlugins()` after it captures the plugins config.

The weak spot is that the file name and the marker are written as two unrelated literals, and the marker appears twice. Nothing ties "watcherhud-plugins.toml" in the constructor to "watcherhud-plugins" in the handlers. If someone renames the file, the plugins config drops into the `else` branch without any error. `CLIENT_CONFIG` would then point at the plugins spec, migration would run against it, and `applyPlugins` would never fire on reload. The handlers also repeat the capture branch word for word, so any later fix to the matching rule has to be made twice.

My answer is to declare the marker once as a private constant and build the file name from it by appending ".toml". The constructor then registers the plugins spec under that derived name. The string is still "watcherhud-plugins.toml", so the file on disk is the same and existing user configs are still found. Because the name is derived from the marker, the two can no longer drift apart.

The matching rule becomes a small static predicate, `isPluginsConfig`. It takes a `ModConfig`, reads the file name, and returns true when the name is non-null and contains the marker. A second helper stores a config in the matching static field. Each handler then comes down to three steps: get the config, return early when it is not CLIENT, and capture it. The load handler migrates when the config is not the plugins one. The reload handler applies plugins when it is.

I considered a single helper that returns an enum or a nullable kind, so each handler would call it once. That adds a type just to carry one bit, and the predicate is cheap. Calling `isPluginsConfig` twice per event, once inside the capture and once for the tail, keeps each handler readable without new types. I also considered keeping the `if/else` inside each handler and only sharing the constant. That would leave the duplicated assignment branch in place, which is the part most likely to drift.

Order matters in the load path. Today `CLIENT_CONFIG` is assigned before `ConfigMigrator.migrate(event)` runs, and the migrator may well rely on that static already being set. In the new load handler the capture call comes first and migration second, so this stays the same. In the reload path `PLUGINS_CONFIG` is assigned before `applyPlugins()`. The plugin manager probably reads the plugins config when it applies plugins, so keeping that order matters, and the new handler keeps it.

The early return on a non-CLIENT type keeps the COMMON config ignored, as the comment promises. The null-name guard moves into the predicate with the same meaning: a client config without a file name counts as the main config, as it does now.

For the save path, `saveClientConfig` has two nearly identical blocks. Each has a null check, a `save()` call, and a catch that logs "[WatcherHUD] Failed to save X config: {}" with the exception. I am moving that into a private `saveConfig(ModConfig, String label)`. It returns early on null and otherwise saves and logs with a `{}` placeholder for the label. The logged text stays the same, for example "Failed to save client config: msg" and "Failed to save plugins config: msg". The exception is still passed as the last argument, so the stack trace is kept. Each call has its own try inside the helper, so a failure in the client save still does not block the plugins save. The public signature of `saveClientConfig` stays the same. The plugin manager, the config screen, the slider and toggle rows, the client events and the screen test all call it with no arguments and need nothing else from it.

Here are two examples. A Loading event whose config is CLIENT with file name "watcherhud-plugins.toml" currently sets `PLUGINS_CONFIG` and does nothing more. Under the new lines `isPluginsConfig` returns true, so the capture sets `PLUGINS_CONFIG` and the migration branch is skipped, which is the same result. A Reloading event for the main client file, probably named "watcherhud-client.toml", currently sets `CLIENT_CONFIG` and skips `applyPlugins`. Under the new lines the predicate is false, so `CLIENT_CONFIG` is set and `applyPlugins` is not called. A COMMON config event returns before either helper runs, as before.

The constructor comment still holds, since both handlers still match on the file name. The Javadoc on `onConfigLoad`, though, quotes the marker as a literal. I am rewording it to say what the shared check does, and putting the rule itself on the predicate. The comments in the reload handler, about plugin state being re-applied only when the plugins file reloads, and in the load handler, about migration running only on the first load, stay next to the calls they describe.

No callers change. The public static fields `CLIENT_CONFIG` and `PLUGINS_CONFIG` keep their names and meanings, and the new constants and helpers are private. A test could fire a Loading event with a CLIENT config named by the new file-name constant and check that `PLUGINS_CONFIG` is set and `CLIENT_CONFIG` is not. It could fire another with any other client name and check the reverse. It should also check that `saveClientConfig` tolerates both fields being null, and that a save failure on the client config still leads to a save attempt on the plugins config.

@@ -40,6 +40,12 @@
 
     public static ModConfig PLUGINS_CONFIG;
 
+    /** Marker that identifies the plugins config among the CLIENT configs. */
+    private static final String PLUGINS_FILE_MARKER = "watcherhud-plugins";
+
+    /** File name the plugins spec is registered under; derived from the marker so they agree. */
+    private static final String PLUGINS_FILE_NAME = PLUGINS_FILE_MARKER + ".toml";
+
     /**
      * Keeps the queued common-setup work to at most one run per process, even if commonSetup fires
      * again.
@@ -57,7 +63,7 @@
         // Both client specs share ModConfig.Type.CLIENT. This one gets its own file name, and the
         // load and reload handlers match on that name to tell the two apart.
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, WatcherHUDPluginsConfig.SPEC,
-                "watcherhud-plugins.toml");
+                PLUGINS_FILE_NAME);
 
         modEventBus.addListener(this::onConfigLoad);
         modEventBus.addListener(this::onConfigReload);
@@ -66,39 +72,44 @@
     }
 
     /**
-     * Only CLIENT configs are captured, and the COMMON config is ignored here. A file name
-     * containing "watcherhud-plugins" marks the plugins file; any other client file is treated as
-     * the main client config.
+     * Only CLIENT configs are captured, and the COMMON config is ignored here. The shared plugins
+     * check picks the plugins file; any other client file is treated as the main client config.
      */
     private void onConfigLoad(ModConfigEvent.Loading event) {
-        ModConfig.Type type = event.getConfig().getType();
-        String name = event.getConfig().getFileName();
-        if (type == ModConfig.Type.CLIENT) {
-            if (name != null && name.contains("watcherhud-plugins")) {
-                PLUGINS_CONFIG = event.getConfig();
-
-            } else {
-                CLIENT_CONFIG = event.getConfig();
-                // Migration runs only on the first load, never on reload.
-                ConfigMigrator.migrate(event);
-            }
+        ModConfig config = event.getConfig();
+        if (config.getType() != ModConfig.Type.CLIENT)
+            return;
+        captureClientConfig(config);
+        if (!isPluginsConfig(config)) {
+            // Migration runs only on the first load, never on reload.
+            ConfigMigrator.migrate(event);
         }
     }
 
     private void onConfigReload(ModConfigEvent.Reloading event) {
-        ModConfig.Type type = event.getConfig().getType();
-        String name = event.getConfig().getFileName();
+        ModConfig config = event.getConfig();
+        if (config.getType() != ModConfig.Type.CLIENT)
+            return;
+        captureClientConfig(config);
+        if (isPluginsConfig(config)) {
+            // Plugin state is re-applied only when the plugins file reloads. A main client
+            // config reload just swaps the reference.
+            WatcherHUDPluginManager.applyPlugins();
+        }
+    }
 
-        if (type == ModConfig.Type.CLIENT) {
-            if (name != null && name.contains("watcherhud-plugins")) {
-                PLUGINS_CONFIG = event.getConfig();
+    /** A file name containing the plugins marker marks the plugins file. */
+    private static boolean isPluginsConfig(ModConfig config) {
+        String name = config.getFileName();
+        return name != null && name.contains(PLUGINS_FILE_MARKER);
+    }
 
-                // Plugin state is re-applied only when the plugins file reloads. A main client
-                // config reload just swaps the reference.
-                WatcherHUDPluginManager.applyPlugins();
-            } else {
-                CLIENT_CONFIG = event.getConfig();
-            }
+    /** Stores a CLIENT config in the field that matches its file. */
+    private static void captureClientConfig(ModConfig config) {
+        if (isPluginsConfig(config)) {
+            PLUGINS_CONFIG = config;
+        } else {
+            CLIENT_CONFIG = config;
         }
     }
 
@@ -157,19 +168,17 @@
      * A config that is still null because it has not loaded yet is skipped.
      */
     public static void saveClientConfig() {
-        if (CLIENT_CONFIG != null) {
-            try {
-                CLIENT_CONFIG.save();
-            } catch (Exception e) {
-                LOGGER.error("[WatcherHUD] Failed to save client config: {}", e.getMessage(), e);
-            }
-        }
-        if (PLUGINS_CONFIG != null) {
-            try {
-                PLUGINS_CONFIG.save();
-            } catch (Exception e) {
-                LOGGER.error("[WatcherHUD] Failed to save plugins config: {}", e.getMessage(), e);
-            }
+        saveConfig(CLIENT_CONFIG, "client");
+        saveConfig(PLUGINS_CONFIG, "plugins");
+    }
+
+    private static void saveConfig(ModConfig config, String label) {
+        if (config == null)
+            return;
+        try {
+            config.save();
+        } catch (Exception e) {
+            LOGGER.error("[WatcherHUD] Failed to save {} config: {}", label, e.getMessage(), e);
         }
     }
 
